Guest commenting is only half supported in the product detail helper. It can say whether guest comments are enabled, and it can read, overwrite or wipe the stored guest comment ids. But there is no way to let a signed-out user through to the comment form when guest mode is on. The only check, the authorization toast, blocks every signed-out user. Each caller also has to rebuild the whole id set just to record or forget one comment. The helper should own these rules: who may comment, whether a comment belongs to this guest, and adding or removing a single id.

Today `showNoAuthorized` treats an empty `GlobalIntent.getSiteId()` as "not signed in". In that case it shows the `need_auth` toast and returns true. It never looks at `isGuestModeEnabled()`, which sits a few lines below and reads `SettingsKt.isCommentsGuestEnabled` from the app settings. A comment screen that uses `showNoAuthorized` as its gate therefore refuses guests even when the server allows guest comments. If it skips the gate, it lets everyone through even when the server does not. The two facts exist side by side, but nothing combines them.

The stored guest ids have the same gap. `getGuestCommentIds` copies the preference set into a new `ArrayList`. `saveGuestCommentIds` replaces the whole set with a `LinkedHashSet` built from a list. `resetGuestCommentIds` removes the key. Recording a freshly posted guest comment means reading the list, adding to it and saving it back, and every caller writes that sequence itself. Checking whether a given comment is the guest's own works the same way, and so does forgetting one id after the guest deletes that comment. These belong next to the storage code, so the key and the empty-set handling live in one place.

I keep `showNoAuthorized` exactly as it is. Other code probably uses it for actions that really need an account, and its contract is documented: an empty site id shows the toast and returns true. Changing it to honour guest mode would quietly open those actions to guests. Instead I add a separate comment-specific check, `showNoCommentAccess`. It returns false when a site id exists or guest mode is on. Otherwise it shows the same `need_auth` toast and returns true. For a signed-out user with guest mode off, it behaves exactly like `showNoAuthorized`. I also add `isCommentingAsGuest`, which is true only when the site id is empty and guest mode is on. A comment form needs that to decide whether to attach the guest ids at all.

For single ids I add `isGuestComment`, `addGuestCommentId` and `removeGuestCommentId`, all built on the existing get, save and reset methods. I do not touch the preference directly or mutate the set that `PrefUtils.getStringSet` hands back. That set is probably backed by shared preferences, and modifying it in place is unsafe. Going through `getGuestCommentIds` always gives a fresh `ArrayList`, so `add` and `remove` work on a copy.

Adding skips empty ids through `TextUtils.isEmpty`. An empty string is not a comment id, and storing one would put a stray comma into the value `getGuestCommentIdsString` joins. Adding also copies into a `LinkedHashSet` and saves only when `add` returns true. An id that is already stored then causes no write at all. Saving again would be harmless but pointless.

Removing returns early when the id was not present. If the list becomes empty, it calls `resetGuestCommentIds` rather than saving an empty set. That leaves the preference in the same state as a device that never posted as a guest. Either way `getGuestCommentIdsString` then returns null, because it already checks `ids.isEmpty()`.

Some examples with stored ids "12" and "40". Under the present code, recording comment "57" takes three caller lines with the read, add and save done by hand. With the new code, `addGuestCommentId(context, "57")` saves the three ids, and `getGuestCommentIdsString` joins them with commas. The order of that joined string follows whatever order the stored set comes back in, as it does today. `addGuestCommentId(context, "40")` writes nothing. `isGuestComment(context, "40")` is true, and `isGuestComment(context, "")` is false without reading preferences. `removeGuestCommentId(context, "99")` leaves storage untouched. Removing "12" and then "40" ends with the key removed and `getGuestCommentIdsString` returning null.

For the access check, take an empty site id with guest mode off. Both `showNoAuthorized` and `showNoCommentAccess` toast and return true. With guest mode on, `showNoAuthorized` still toasts and returns true, as it does now, while `showNoCommentAccess` returns false and shows nothing. With a non-empty site id both return false. When `App.get().getAppSettings()` is null, `isGuestModeEnabled` is already false, so the new check falls back to requiring sign-in.

I also update the comments around the touched code. The class comment notes that the helper now covers guest commenting. The `showNoAuthorized` comment says that it ignores guest mode and names the comment-specific check. `getGuestCommentIds` gets a note that the list is a fresh copy, which the new methods rely on. The `saveGuestCommentIds` comment says that it replaces the whole stored set, to set it apart from the single-id methods. No existing signature, toast text, preference key or stored format changes. The only caller I know of, `ProductDetailHelper.start` from the product adapter, is untouched.

Tests should pin down several things. Write: adding an empty id or a duplicate does not write; adding a new id makes it visible through both `isGuestComment` and `getGuestCommentIdsString`; removing the last id makes `getGuestCommentIdsString` return null again. Access: the truth table of site id versus guest mode for `showNoCommentAccess` and `isCommentingAsGuest`, including the null-settings case; `showNoAuthorized` keeps returning true for any empty site id regardless of guest mode.

One thing still to check is whether `PrefUtils.saveStringSet` accepts any context, since the existing method names its parameter `applicationContext`. The new methods pass on whatever context they receive. `PrefUtils` probably resolves the preferences file from it either way, but callers holding an activity should prefer the application context.

@@ -21,7 +21,8 @@
 
 /**
  * Variant that reads the product from GlobalIntent instead of taking it as a parameter, and also
- * passes a second shop.
+ * passes a second shop. It also decides who may comment (signed in, or a guest when guest
+ * comments are enabled) and keeps the ids of comments posted as a guest from this device.
  */
 public class ProductDetailHelper implements ProductDetailKeys {
 
@@ -59,6 +60,7 @@
 
     /**
      * An empty site id means not signed in. It shows the toast and returns true.
+     * Guest mode is ignored here; comment forms should use showNoCommentAccess instead.
      */
     public static boolean showNoAuthorized(Context context) {
         if (GlobalIntent.getSiteId().isEmpty()) {
@@ -69,13 +71,45 @@
         }
     }
 
+    /**
+     * Like showNoAuthorized, but lets a guest through when guest comments are enabled in the app
+     * settings. Shows the need_auth toast and returns true only when the user may not comment.
+     */
+    public static boolean showNoCommentAccess(Context context) {
+        if (!GlobalIntent.getSiteId().isEmpty() || isGuestModeEnabled()) {
+            return false;
+        }
+        Toast.makeText(context, context.getString(R.string.need_auth), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when comments are written as a guest: no site id is stored and guest mode is on.
+     */
+    public static boolean isCommentingAsGuest() {
+        return GlobalIntent.getSiteId().isEmpty() && isGuestModeEnabled();
+    }
+
     public static boolean isGuestModeEnabled() {
         return App.get().getAppSettings() != null && SettingsKt.isCommentsGuestEnabled(App.get().getAppSettings());
     }
 
+    /**
+     * Returns a fresh copy; changing the list does not touch the stored ids.
+     */
     public static List<String> getGuestCommentIds(Context context) {
         Set<String> set = PrefUtils.getStringSet(context, R.string.pref_category_main, R.string.pref_key_guest_comments_ids, Collections.<String>emptySet());
         return new ArrayList<>(set);
+    }
+
+    /**
+     * True when the comment with this id was posted from this device as a guest.
+     */
+    public static boolean isGuestComment(Context context, String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        return getGuestCommentIds(context).contains(commentId);
     }
 
     /**
@@ -88,10 +122,39 @@
 
 
     /**
-     * Duplicate ids are dropped by the LinkedHashSet before saving.
+     * Replaces the whole stored set. Duplicate ids are dropped by the LinkedHashSet before saving.
      */
     public static void saveGuestCommentIds(Context applicationContext, List<String> commentIds) {
         PrefUtils.saveStringSet(applicationContext, R.string.pref_category_main, R.string.pref_key_guest_comments_ids, new LinkedHashSet<>(commentIds));
+    }
+
+    /**
+     * Adds one id to the stored guest comment ids. Empty ids and ids already stored are ignored.
+     */
+    public static void addGuestCommentId(Context context, String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>(getGuestCommentIds(context));
+        if (ids.add(commentId)) {
+            saveGuestCommentIds(context, new ArrayList<>(ids));
+        }
+    }
+
+    /**
+     * Drops one id, for example after the guest deletes that comment. When it was the last one the
+     * preference is removed, so getGuestCommentIdsString returns null again.
+     */
+    public static void removeGuestCommentId(Context context, String commentId) {
+        List<String> ids = getGuestCommentIds(context);
+        if (!ids.remove(commentId)) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            resetGuestCommentIds(context);
+        } else {
+            saveGuestCommentIds(context, ids);
+        }
     }
 
     public static void resetGuestCommentIds(Context context) {
